Tapping a row can open an entry that is no longer in the list. This happens while a removed row is still animating out, or after the whole list is refreshed but before the rows are rebound. Taps on such rows should open nothing, and a valid tap should open the entry the row holds at the moment it is tapped.

Right now onBindViewHolder reads `classicModels.get(position)` into a final `obj`. The anonymous click listener captures that object and copies its fields into the six extras for View_Activity. The capture happens once, at bind time. The listener never asks RecyclerView whether the row still stands for a live entry.

This goes wrong in two cases. First, when the caller shrinks the shared list and calls notifyItemRemoved, the removed row stays on screen during its removal animation. Its listener still holds the old `obj`, so a tap opens an entry the list no longer has. Second, after notifyDataSetChanged, every bound row is stale until the next layout. A tap in that window opens whatever the row was bound to before. For example, take a list of three where index 1 is removed. Today, tapping the fading middle row starts View_Activity with the removed entry's f_id and title. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, and the tap does nothing.

The code suggests an alternative: keep capturing `obj` and simply re-check the list. That cannot tell a removed row from a moved one. So I will look the entry up at tap time with the holder's adapter position and ignore `NO_POSITION`. The `position` parameter is only valid during the bind, so it is the wrong thing to close over. The listener needs the holder itself, so I mark the parameter `final`. This keeps the anonymous class legal on older source levels and does not affect callers. `obj` no longer needs to be final because only the text and image binding use it. Dropping `final` does not make a future use of it inside the listener fail to compile, since `obj` is still effectively final. The comment above it describes the old capture, so it has to be rewritten.

The extra keys and their order stay exactly as they are, since View_Activity reads them by name. A test should check three things. A tap on a row whose adapter position is `NO_POSITION` starts no activity. A tap after an item is inserted above a row still sends that row's own entry. The six extras still carry the same keys and values for a normal tap.

@@ -54,10 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EndViewHolder holder, int position) {
-        // obj is final so the click listener below keeps the entry this row showed when bound;
-        // recycling the holder rebinds it and replaces the listener.
-        final ClassicModel obj = classicModels.get(position);
+    public void onBindViewHolder(@NonNull final EndViewHolder holder, int position) {
+        // position is only valid during this bind, so the click listener below looks its entry
+        // up again from the holder when tapped instead of keeping obj.
+        ClassicModel obj = classicModels.get(position);
         holder.title.setText(obj.getTitle());
         holder.eps.setText(obj.getEPS());
         holder.status.setText(obj.getStatus());
@@ -68,15 +68,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed, or one not yet rebound after a full data change, has no
+                // adapter position; ignore the tap rather than open an entry that is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassicModel clicked = classicModels.get(current);
                 // These keys are the contract with View_Activity; renaming one here means renaming
                 // it where it is read.
                 Intent intent = new Intent(context, View_Activity.class);
-                intent.putExtra("f_id", obj.getF_ID());
-                intent.putExtra("id", obj.getID());
-                intent.putExtra("img", obj.getImg());
-                intent.putExtra("doc", obj.getDoc());
-                intent.putExtra("embed", obj.getEmbed());
-                intent.putExtra("title", obj.getTitle());
+                intent.putExtra("f_id", clicked.getF_ID());
+                intent.putExtra("id", clicked.getID());
+                intent.putExtra("img", clicked.getImg());
+                intent.putExtra("doc", clicked.getDoc());
+                intent.putExtra("embed", clicked.getEmbed());
+                intent.putExtra("title", clicked.getTitle());
                 // No new-task flag is set, so the context given to the constructor is expected to
                 // be an Activity.
                 context.startActivity(intent);
